The policy tree can show which goal is in effect for each service class under a policy. An override wins, and the default goal fills in otherwise. No code outside the tree can ask that same question for a single service class and policy. Today such a caller has to build a throwaway tree node or copy the default/override rule, and a copy can drift from what the tree shows. I want one way to get the item for a given service class name and policy name. It should follow the same override-then-default rule and return nothing when neither goal exists.

The class keeps a static, name-sorted cache, allServiceClassTreeItems, with one item per goal. addChildren walks that cache for a policy node. A goal whose policy name equals its service class name counts as a default. It is added unless overrideExists finds a cached goal with the same service class name under the requested policy. Any other goal is added only under its own policy. Every item that reaches the tree is a copy made by duplicate, so the cached items never get a parent.

That rule, override first and then the default, is how the program decides which goal applies to a service class inside a policy. Today it only exists inside the loop of addChildren. The only public ways in are that loop, which fills a whole TreeItem, and the void getAllServiceClassTreeItems, which only rebuilds the cache. A caller that wants the effective goal for one name, for example to show a service class card or check a response time, has no direct route. The gap is a missing entry point, not a bug in the existing paths.

I will add a public static lookup that takes a service class name and a policy name. It first looks for a cached item with that name under that policy. If there is none, it looks for the default, meaning the item whose policy name is the service class name itself. It returns a duplicate of what it finds, or null. Returning a copy matches what addChildren hands out. A caller may add the result to a tree, and handing out a cached item would give it a parent and spoil later reuse. The copy shares the Goal and ServiceClass objects, as duplicate already documents, so getServiceClass on the result still gives the attached service class.

The lookup and overrideExists need the same search over the cache: name equal and policy equal. I will pull that loop into a private finder that returns the matching cached item or null. overrideExists then reduces to asking whether the finder returns something for the item's name and the given policy. Its result stays the same for every input, and its trace entry and exitFunction(rc) stay as they are. The comment saying it relies on a non-null cache still holds. The new public method checks the cache before it calls the finder.

I considered building the answer by running addChildren into a scratch parent and picking the child by name. That drags in tree-node plumbing and scans every goal for every name. I also considered adding a policy-keyed map next to the array. That would be a second cache to keep in step with getAllServiceClassTreeItems, which replaces the array wholesale, and it does more than this feature needs. Two linear scans over the existing array match how overrideExists already works and keep one source of truth.

The cache handling copies addChildren. If allServiceClassTreeItems is null, the lookup calls getAllServiceClassTreeItems first. If Goals.getGoals returns null, that call leaves the cache null, and the lookup then returns null instead of dereferencing it. A null name or policy simply never matches, because the comparisons call equals on the cached values with the argument. I end the trace with function.exit() rather than exitFunction, since the result may be null. The Javadoc on the cache field says addChildren builds it only while it is null. That will no longer be the whole story, so I will update the comment to name both callers.

Take goals SC1/SC1 with response time 2, SC1/ALPHA with response time 1, and SC2/SC2. Asking for SC1 under ALPHA finds the override first and returns a copy whose getResponseTime is 1 and whose isOverride is true. Asking for SC1 under BETA finds nothing under BETA, falls back to SC1/SC1, and returns a copy with response time 2 and isOverride false. Asking for SC3 under ALPHA returns null. Under the present lines none of these questions can be asked directly. The nearest thing is calling addChildren for ALPHA and searching the children, which gives the same SC1/ALPHA item. So the new answers agree with what the tree displays.

One corner deserves a note: a policy whose name equals a service class name. In addChildren, overrideExists on the default SC1/SC1 with policy SC1 finds the default itself, so that default is never added under a policy called SC1. The lookup for SC1 under SC1 finds the same item in its first step and returns a copy of it. I am leaving addChildren's behaviour untouched, because that change belongs to a separate decision. Policy names probably do not collide with service class names in practice anyway.

A test should pin down the three cases above: override preferred, default as fallback, and null for an unknown name. It should also check that the returned item is a fresh object and not a cached entry. Calling the lookup twice for SC1 under ALPHA should give two distinct items that share the same getGoal. The test should check that getServiceClass on a result matches the service class attached during getAllServiceClassTreeItems. A further case should assert that overrideExists-driven output from addChildren is unchanged, for example that SC1 under alpha is still an override child.

Nothing callers rely on changes. addChildren, getAllServiceClassTreeItems, duplicate and the instance getters keep their signatures and results. ServicePolicyTreeItem keeps calling them as before. The ServiceClassCard reset path still reads the name, service class, response time and percent from whatever item it is given.

@@ -37,8 +37,9 @@
 	private static String serviceClass_ttt = bundle.getString("KCP_ADAPTER_1117");
 
 	/**
-	 * One item per goal, sorted by name, shared by every policy node. addChildren builds it only
-	 * while it is null. Calling getAllServiceClassTreeItems rebuilds it from the current goals.
+	 * One item per goal, sorted by name, shared by every policy node. addChildren and
+	 * getServiceClassTreeItem build it only while it is null. Calling getAllServiceClassTreeItems
+	 * rebuilds it from the current goals.
 	 */
 	private static ServiceClassTreeItem[] allServiceClassTreeItems = null;
 
@@ -201,6 +202,47 @@
 	}
 
 	/**
+	 * Return a copy of the tree item for the goal that applies to the given service class
+	 * under the given policy: the policy's own goal for that name if there is one, otherwise
+	 * the default goal. Returns null when neither exists or no goals are available.
+	 **/
+	public static ServiceClassTreeItem getServiceClassTreeItem(String serviceClassName, String policyName)
+	{
+		Function function = unit.entry(entryOf.Public, "getServiceClassTreeItem");
+
+		if (allServiceClassTreeItems == null)
+		{
+			ServiceClassTreeItem.getAllServiceClassTreeItems();
+		}
+
+		ServiceClassTreeItem found = null;
+
+		if (allServiceClassTreeItems != null)
+		{
+			// an override in this policy wins over the default goal
+			found = findCachedItem(serviceClassName, policyName);
+
+			if (found == null)
+			{
+				// the default goal's policy name is the service class name itself
+				found = findCachedItem(serviceClassName, serviceClassName);
+			}
+		}
+
+		// A copy is returned, as in addChildren, so the cached items never get a parent.
+		ServiceClassTreeItem newItem = null;
+
+		if (found != null)
+		{
+			newItem = found.duplicate();
+		}
+
+		function.exit();
+
+		return newItem;
+	}
+
+	/**
 	 * Static method to determine whether there is an override in this policy
 	 * for the input service class.
 	 **/
@@ -211,17 +253,33 @@
 		boolean rc = false;
 
 		// Relies on the cache being non-null; addChildren calls this only after checking that.
+		if (findCachedItem(inObject.getName(), policyName) != null)
+		{
+			rc = true;
+		}
+
+		function.exitFunction(rc);
+
+		return rc;
+	}
+
+	/**
+	 * Return the cached item with the given service class name and policy name, or null.
+	 * The cache must be non-null.
+	 **/
+	private static ServiceClassTreeItem findCachedItem(String serviceClassName, String policyName)
+	{
+		ServiceClassTreeItem rc = null;
+
 		for (int i = 0; i < allServiceClassTreeItems.length; i++)
 		{
-			if (allServiceClassTreeItems[i].getName().equals(inObject.getName())
+			if (allServiceClassTreeItems[i].getName().equals(serviceClassName)
 				&& allServiceClassTreeItems[i].getPolicyName().equals(policyName))
 			{
-				rc = true;
+				rc = allServiceClassTreeItems[i];
 				break;
 			}
 		}
-
-		function.exitFunction(rc);
 
 		return rc;
 	}
